A group of text cells cannot be used just to show a value. Filling it makes the cells unfocusable, but the next touch makes them focusable again, and a touch on an empty group focuses the first cell. Screens that only display a number need a way to switch a group to read-only and back.

While read-only, no cell or other child should receive touches or take focus, and a cell being typed in should lose focus and its keyboard should close. Setting and reading text, clicks on the group and parent scrolling must keep working. Groups stay editable by default.

The group has one idea of how it is used: someone is going to type into it. The comment on dispatchTouchEvent says so plainly. Every touch makes each cell focusable in touch mode again, and if all cells are empty, child 0 takes focus and the touch is consumed. That suits a form, but it leaves no way to say that this group is only showing something.

setText comes close to offering that state, because each cell it reaches is made unfocusable. It does not last, though. The first touch anywhere on the group reverses it before the touch is even delivered. A caller who fills the group and expects the number to stay put gets a field that becomes editable on the first tap, and the group declares no method of its own for holding it back.

The need is real in this program. The dealer information screen fills both a number group and a phone group through setText and gives both a listener, so it works on values that already exist. Whether that screen should be locked at some point is its own decision, and I leave it alone. What I want here is the means to do it, with the default unchanged, so that every caller today gets the same touch handling as before.

The first question is where the lock belongs. I could make setText's unfocusable state permanent, but callers fill a group that the user may then correct, and the touch that restores focusability is what makes that possible. So filling and locking have to be separate. A flag on the group, readOnly, false from the start, with setReadOnly and isReadOnly around it, expresses that directly.

The next choice is how to keep the cells out of reach. Walking the children and calling setFocusable(false) on each, the way setText does, is the obvious imitation. It has a flaw when a cell already has focus: as that cell gives focus up, the platform may look for another view to hand it to, and the next cell, still focusable, is a likely candidate. Focus could then hop through several cells while the loop runs, and each hop probably triggers whatever a cell does on losing focus. Setting the group's descendant focusability to FOCUS_BLOCK_DESCENDANTS shuts all cells out at once, including when code calls requestFocus on one of them.

That rule only prevents new focus; it does not take focus from a cell that already has it. So after blocking, releaseCellFocus checks getFocusedChild, and if something in the group has focus, it closes the soft keyboard and calls clearFocus. The order matters twice. Blocking comes first so that the released focus cannot land back in the group. Hiding the keyboard comes before clearing, while the focused view is still the one the input method serves, since hideSoftInputFromWindow can ignore a request once that connection is gone.

If no child has focus, releaseCellFocus returns straight away. That keeps locking one group from closing a keyboard that belongs to an unrelated field on the same screen. When a cell does have focus, the platform may move focus to some other view after clearFocus, and the keyboard is closed regardless. I accept that: the user was typing in a field that has just been locked, and a tap on another field brings the keyboard back.

Touches need their own handling, because blocking focus does not stop a child from receiving them. In read-only mode dispatchTouchEvent goes directly to super, so it neither makes cells focusable nor asks child 0 for focus. onInterceptTouchEvent returns true, which makes the group the target in place of its children. I prefer this to returning true from dispatchTouchEvent, which would swallow the touch: with interception, a click listener on the group still fires, and if the group does not handle the touch, a scrolling parent gets its chance. The cost is that any child that is not a cell, such as a button placed inside the group, is silent as well, and the comment says so.

Take an empty group and a finger going down on it. Under the present lines no cell holds text, so child 0 takes focus, the touch is consumed, and the user is set up to type. With the group read-only, readOnly is true at the top of dispatchTouchEvent, the event goes to super, interception sends it to the group itself, and no cell gains focus. With the group left editable, the early branch is skipped and the result is the one we have now.

Now take the string "0123456789" set on eleven cells. The comment in setText describes it: child 0 is left as it was, children 1 to 10 are filled and made unfocusable. Today a tap then makes the cells focusable again. In a read-only group the same setText call fills the same cells, because nothing in it consults the flag, and the tap changes nothing. The comment there gains a sentence on this, since how long the unfocusable state lasts now depends on the mode.

Going back to editable has to restore what was there before. A layout may declare its own descendant focusability, so I remember the value from getDescendantFocusability on the way in and put it back on the way out, instead of assuming a default. This is also why setReadOnly returns early when the value does not change: a second setReadOnly(true) would otherwise record the blocking value as the one to restore, and the cells would stay locked out for good. Cells that setText made unfocusable need no extra help, because the first touch after unlocking makes them focusable again as it always has.

Switching during a gesture is the remaining edge. If the group turns read-only while a finger is down on a cell, interception starts with the next event and the platform sends that cell a cancel, which is the usual way for a view to lose a gesture. I also keep the mode out of saved state: it is a setting chosen by the screen, and a recreated screen should choose it again when it sets the group up.

A test should pin down the default first: on a fresh group isReadOnly is false and a touch on empty cells focuses child 0. Then, read-only, the same touch leaves every cell without focus, while setText("654321") on six cells still reads back as "654321" through getText. It should check that a focused cell loses focus on locking, that a click listener on the group still fires, and that locking twice and unlocking once brings back the original descendant focusability and lets a touch focus a cell. Keyboard closing is harder to assert and is best tried on a device as well.

@@ -2,6 +2,7 @@
  * A LinearLayout that joins LMEditText cells into one field. Until any cell holds text, a touch
  * puts focus on the first child. getText joins the cells' text in child order, setText spreads a
  * string one character per cell, and setListener passes one TextCommitListener to each cell.
+ * While the group is read-only, it shows its text but lets no touch and no focus into the cells.
  */
 package com.cynebex.ic3.sharedui;
 
@@ -9,9 +10,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 public class LMEditTextGroup extends LinearLayout {
+
+	//while true, the cells show their text but take neither touches nor focus
+	private boolean readOnly = false;
+
+	//descendant focusability from before the group became read-only, put back afterwards
+	private int editableFocusability = FOCUS_BEFORE_DESCENDANTS;
 
 	public LMEditTextGroup(Context context) {
 		super(context);
@@ -26,11 +34,17 @@
 	}
 	
 	/**
-	 * Every touch first makes each cell focusable in touch mode again. If all cells are empty,
-	 * child 0 takes focus and the touch is consumed; otherwise it is dispatched normally.
+	 * In a read-only group the cells are left as they are and the touch goes to the group itself,
+	 * see onInterceptTouchEvent.
+	 *
+	 * Otherwise every touch first makes each cell focusable in touch mode again. If all cells are
+	 * empty, child 0 takes focus and the touch is consumed; if not, it is dispatched normally.
 	 */
 	@Override
 	public boolean dispatchTouchEvent (MotionEvent event){
+
+		if(readOnly)
+			return super.dispatchTouchEvent(event);
 
 
         boolean anyFilled = false;
@@ -62,6 +76,19 @@
 		else
 			return super.dispatchTouchEvent(event);
 	}
+
+	/**
+	 * A read-only group keeps every touch from its children, including those that are not cells.
+	 * The touch is not swallowed: a click listener on the group still fires, and a parent that
+	 * scrolls can still use it.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event){
+		if(readOnly)
+			return true;
+
+		return super.onInterceptTouchEvent(event);
+	}
 	
 
 	/**
@@ -87,6 +114,50 @@
 		}
 		
 		return buffer.toString();
+	}
+
+	/**
+	 * Switches the group between editing, the default, and only showing its text. A cell that has
+	 * focus when the group becomes read-only loses it, and the soft keyboard is closed. setText
+	 * and getText work the same way in both modes.
+	 */
+	public void setReadOnly(boolean readOnly){
+		//a repeated call must not overwrite the remembered focusability
+		if(this.readOnly == readOnly)
+			return;
+
+		this.readOnly = readOnly;
+
+		if(readOnly){
+			editableFocusability = getDescendantFocusability();
+
+			//block first, so that the focus given up next cannot land in another cell
+			setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+			releaseCellFocus();
+		}
+		else
+			setDescendantFocusability(editableFocusability);
+	}
+
+	public boolean isReadOnly(){
+		return readOnly;
+	}
+
+	/**
+	 * Does nothing unless a child has focus, so a keyboard open for another field stays open.
+	 */
+	private void releaseCellFocus(){
+		if(getFocusedChild() == null)
+			return;
+
+		//hide the keyboard while the focused cell is still the one it serves
+		InputMethodManager keyboard = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if(keyboard != null)
+			keyboard.hideSoftInputFromWindow(getWindowToken(), 0);
+
+		clearFocus();
 	}
 
     public void setListener(LMEditText.TextCommitListener listener){
@@ -108,7 +179,8 @@
 
             // A ten-character string starts at child 1. Example: "0123456789" in eleven cells
             // leaves child 0 as it was and fills children 1 to 10. Each cell reached is made
-            // unfocusable, and cells past the end of the text are emptied.
+            // unfocusable, and cells past the end of the text are emptied. The next touch makes
+            // the cells focusable again, unless the group is read-only.
             int i = text.length() == 10 ? 1 : 0;
 			
 			for(; i < getChildCount(); i++){
